A list item wrapped by this callable always renders with the same `ItemColors`, whether or not it is selected. The `selected` flag is handed to `LabeledItem`, but a caller cannot choose a different palette for the selected state, for example a stronger highlight. Callers who want that today must build and swap separate wrappers themselves.

The wrapper should accept an optional palette for the selected state. That palette is used only when the item is selected. When no selected palette is given, or the item is not selected, rendering should be exactly as it is today. Existing construction calls must keep working unchanged.

Right now the wrapper captures eleven settings in its constructor. On each invocation it works out the change flags for `content` and, if the composer says to execute, forwards those settings to `ScreenLayout.DEFAULT.LabeledItem`. Colour comes from one place only: the `colors` field, which is copied into a local named `colors` and passed straight through. The `selected` boolean is passed too, but it never affects which palette is used. A selected row and an unselected row built from the same settings therefore always share the same `ItemColors` value.

The gap is that this wrapper is the place where the per-item settings are collected. Picking colours per state fits it naturally. The alternative is for every caller to branch on selection before constructing the wrapper. That duplicates the `selected` decision outside the object that already holds `selected`, and it is easy to get out of sync.

I want an optional second palette, stored as a new final field `selectedColors` of type `ItemColors`. In `invoke`, the local `colors` becomes `selectedColors` when `this.selected` is true and `selectedColors` is not null. Otherwise it stays `this.colors`. Nothing else in the call to `LabeledItem` changes. It still receives the same local in the same argument position, along with the unchanged tag, content, flags and the `ContentLabel` lambda. I read `this.selected` rather than the local `selected`, because in `invoke` that local is declared after `colors`.

Construction has to stay compatible. The existing eleven-argument constructor is public, and callers elsewhere may rely on it. So I keep its signature and turn its body into a delegation to a new twelve-argument constructor, passing null for `selectedColors`. The new constructor places `selectedColors` directly after `colors`, so the two palettes sit together. It holds all the field assignments, including the new one. A final field has to be assigned on every construction path, so delegation is cleaner than copying the assignments into a second body.

I considered a different route: pass selection-specific styling into `ContentLabel`. But `ContentLabel` takes only enabled, hasBorder, contentPadding, shapeProvider and textStyle, with no colours at all. Changing its constructor would reach outside this class. Choosing the palette before calling `LabeledItem` stays entirely within what this class already controls.

The change-flag arithmetic is unaffected. The flags computed here only describe `content`: the `0x6` check, the `0x13`/`0x12` comparison for `shouldExecute`, and `n2 << 3 & 0x70` for `LabeledItem`. The palettes are captured fields, like the existing `colors`, so no new flag bits are needed and the comments about those masks stay true. The header comment describes what gets rendered, so it needs a sentence saying which palette is used.

Here are three concrete cases, each with `selected` true, a palette C in `colors`, and flags 0x10 with changed content, which give n2 = 0x14. Today `LabeledItem` receives C. If S is given as `selectedColors`, it will receive S. With the same inputs and `selected` false, both today and afterwards it receives C. When built through the old eleven-argument constructor, `selectedColors` is null, so a selected item still gets C, exactly as now. In all three cases the `ContentLabel` arguments and the last flags argument (0x14 << 3 & 0x70 = 0x20) are identical to today's.

There are a few edge cases. `selectedColors` given but `selected` false should be ignored. The same palette object passed for both slots should behave exactly like today. `colors` itself may be whatever callers pass now, and I add no new checks on it, since the existing code does not check it either. I make no attempt to blend or merge the two palettes. The selected palette replaces the base one wholesale, which is the simplest rule to explain and test.

A test should pin down four things. First, the old constructor leaves `selectedColors` null and passes `colors` to `LabeledItem` for both selection states. Second, the new constructor with a non-null `selectedColors` passes it only when `selected` is true. Third, a null `selectedColors` with `selected` true falls back to `colors`. Fourth, the skip path is untouched: with unchanged content and flags such that `shouldExecute` returns false, `skipToGroupEnd` is still called and `LabeledItem` is not, regardless of which palettes were supplied.

@@ -3,7 +3,9 @@
  * a changed-flags int, it works out whether content changed. It then either renders
  * ScreenLayout.DEFAULT.LabeledItem with the stored settings and a ContentLabel, or tells the
  * composer to skip to the group end. ContentLabel receives only enabled, hasBorder,
- * contentPadding, shapeProvider and textStyle.
+ * contentPadding, shapeProvider and textStyle. When the item is selected and a separate
+ * selectedColors palette was supplied, LabeledItem receives that palette instead of colors;
+ * otherwise colors is used as before.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final boolean enabled;
     public final boolean selected;
     public final ItemColors colors;
+    // Optional palette used instead of colors while selected is true; null means colors is
+    // used in every state.
+    public final ItemColors selectedColors;
     public final PaddingSpec contentPadding;
     public final boolean hasBorder;
     public final Callback4 leadingContent;
@@ -23,10 +28,19 @@
     public ContentWrapper(String tag, boolean enabled, boolean selected, ItemColors colors, PaddingSpec contentPadding, boolean hasBorder,
                           Callback4 leadingContent, Callback4 trailingContent, Callback4 supportingContent, TextStyles shapeProvider,
                           LabelStyle textStyle) {
+        this(tag, enabled, selected, colors, null, contentPadding, hasBorder, leadingContent, trailingContent, supportingContent,
+             shapeProvider, textStyle);
+    }
+
+    // selectedColors may be null, in which case colors is used whether or not the item is selected.
+    public ContentWrapper(String tag, boolean enabled, boolean selected, ItemColors colors, ItemColors selectedColors,
+                          PaddingSpec contentPadding, boolean hasBorder, Callback4 leadingContent, Callback4 trailingContent,
+                          Callback4 supportingContent, TextStyles shapeProvider, LabelStyle textStyle) {
         this.tag = tag;
         this.enabled = enabled;
         this.selected = selected;
         this.colors = colors;
+        this.selectedColors = selectedColors;
         this.contentPadding = contentPadding;
         this.hasBorder = hasBorder;
         this.leadingContent = leadingContent;
@@ -56,7 +70,9 @@
         if (composer2.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             final ScreenLayout layout = ScreenLayout.DEFAULT;
             final String tag = this.tag;
-            final ItemColors colors = this.colors;
+            // A selected item switches to selectedColors when one was supplied; everything else
+            // passed to LabeledItem is unaffected by the choice.
+            final ItemColors colors = (this.selected && this.selectedColors != null) ? this.selectedColors : this.colors;
             final LabelStyle textStyle = this.textStyle;
             final boolean enabled = this.enabled;
             final boolean selected = this.selected;
